The agreement dialog always lists the same three permission explanations (device, location and storage). An app or screen that asks for a different set of permissions cannot say so: it cannot add a row for a permission it really uses, and it cannot drop rows for ones it never requests. The user is then told about permissions that do not apply. Callers should be able to add their own rows, or replace the defaults entirely, while setting up the dialog, in the same chained style as the dismissal listener. When no rows are left, the empty list should not take up space.

Right now the permission rows live in a fixed field, agreementItems, which is an array of three AgreementModel instances built when the fragment is constructed. The adapter reads it directly. bindViewHolder indexes the array with agreementItems[position], and getItemCount returns agreementItems.length. Nothing outside the class can touch the array, because it is private and no method exposes it. Every dialog therefore shows exactly the three default rows, in that order.

That is a real gap for a consent screen. Its whole purpose is to tell the user truthfully what the app collects. A host that does not use location still gets the "定位权限" row, and a host that needs something extra, such as the camera for scanning, has no way to mention it. Editing the array in place for each use is not an option either, because the dialog is shared.

What I want is a small option on the dialog itself. Callers can append rows, and they can clear the list, including the defaults, so they can build their own set. The way the dialog is set up already points to the shape. The caller creates it with new AgreementPopwin(), calls setDismissionListener, which returns this, and then calls showAgreement. So the new methods should also return this and fit into that chain. Code that only calls setDismissionListener and showAgreement, as the existing caller does, keeps the three defaults and sees no difference.

To allow growth and clearing, agreementItems becomes a List<AgreementModel>, backed by an ArrayList and seeded with the same three models through Arrays.asList. The texts and order of the defaults stay character for character as they are. The adapter then uses get(position) and size(), and the comment in getItemCount that talks about the array length has to be reworded for the list size. The invariant it states still holds: every position the RecyclerView passes is below size(), so it is a valid index.

I considered a single setter that replaces the whole list from arrays of titles and contents. Two parallel arrays invite length mismatches, though, and passing AgreementModel would mean making that private inner class public. An append method taking a title and a content string, plus a clear method, covers both uses without exposing the model. Adding only is one chain of calls. Replacing is clear followed by appends. AgreementModel is a non-static inner class, so creating it inside the fragment's own methods and field initializer works as before.

The methods are meant to be called before showAgreement, but nothing stops a call after the view exists. For that case I keep the adapter in a field, set in initView in place of the anonymous new AgreementAdapter() passed to setAdapter. When the list changes and the adapter is not null, I call notifyDataSetChanged and refresh the list's visibility. Before initView runs, the adapter field is null and only the list changes. The adapter created later reads the current contents, so the order of calls does not matter.

For the empty case, a RecyclerView with zero items can still hold its space in the layout, depending on how activity_agreement sizes it. Hiding it avoids a blank gap under the notice text. A helper sets listView to GONE when agreementItems is empty and to VISIBLE otherwise. initView calls it right after setting the adapter, and the change hook calls it when the adapter exists. The helper dereferences listView, so the change hook only calls it behind the adapter null check. A non-null adapter means initView has run, and so ButterKnife has already bound listView.

Edge cases follow. A null or empty title would give a row with a blank heading, which is almost certainly a caller mistake, so the append method rejects it with an IllegalArgumentException. A null content is harmless but pointless to keep, so it becomes an empty string. A non-empty title with empty content is allowed. Duplicate titles are not checked, because the caller is in charge of what it lists.

Rotation needs a thought. Rows added by the caller are not saved into the instance state. That is fine, because onCreate already dismisses a copy restored from savedInstanceState, and the recreated host is expected to build and configure a new dialog. Nothing about the stored acceptance through SPUtils, the confirm flow, or the listener in onDestroy changes.

A concrete run makes the difference clear. With the defaults and no further calls, getItemCount gives 3 today and 3 afterwards, and positions 0 to 2 bind the device, location and storage rows as before. With addPermissionItem("相机权限", "用于扫码等；") chained before showAgreement, today's code offers no such call. Afterwards getItemCount gives 4, and position 3 binds the camera row after the three defaults. With clearPermissionItems() followed by a single addPermissionItem("存储权限", "用于保存图片；"), the list has one row at position 0. With clearPermissionItems() alone, getItemCount is 0 and listView is GONE.

Tests should pin down several things. A fresh dialog reports three items, with the default titles in their current order. Appending places rows after the defaults, in call order. Clearing and then appending yields only the appended rows. An empty list hides the RecyclerView, and adding a row after the view exists shows it again and rebinds. A null or empty title throws, while a null content binds as an empty string. Both methods return the same instance, so the chain new AgreementPopwin().setDismissionListener(...).addPermissionItem(...).showAgreement(...) compiles and behaves as expected.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library, imported in their own group after the Android imports. No other file has to change. The existing caller keeps compiling against setDismissionListener with the same signature and the same return type.

@@ -31,6 +31,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,14 +61,20 @@
     AgreementConfirmView confirmView;
 
     /**
-     * Fixed rows for the permission list, each a title and its purpose; the adapter shows them in
-     * array order.
-     */
-    private AgreementModel[] agreementItems = new AgreementModel[] {
+     * Rows for the permission list, each a title and its purpose; the adapter shows them in list
+     * order. It starts with the three default rows, which callers may extend or clear through
+     * addPermissionItem and clearPermissionItems.
+     */
+    private final List<AgreementModel> agreementItems = new ArrayList<AgreementModel>(Arrays.asList(
             new AgreementModel("设备权限", "使用设备标识码进行统计、账户安全风控和服务推送等；"),
             new AgreementModel("定位权限", "用于获取周边医院信息和周边服务等；"),
-            new AgreementModel("存储权限", "用于保存图片、上传用户头像图片等；"),
-    };
+            new AgreementModel("存储权限", "用于保存图片、上传用户头像图片等；")
+    ));
+
+    /**
+     * Set in initView; null until the view exists, so changes made before that only touch the list.
+     */
+    private AgreementAdapter agreementAdapter;
 
     @OnClick(R.id.agreement_btn_ok)
     void onClickOk() {
@@ -141,7 +151,9 @@
         // would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new AgreementAdapter());
+        agreementAdapter = new AgreementAdapter();
+        listView.setAdapter(agreementAdapter);
+        updatePermissionListVisibility();
     }
 
     @Override
@@ -206,6 +218,44 @@
     public AgreementPopwin setDismissionListener(OnDismissionListener listener) {
         dismissionListener = listener;
         return this;
+    }
+
+    /**
+     * Appends a row to the permission list, after the default rows and any added before. Returns
+     * this so it can be chained like setDismissionListener.
+     */
+    public AgreementPopwin addPermissionItem(String title, String content) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        agreementItems.add(new AgreementModel(title, content == null ? "" : content));
+        onPermissionItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes every row, the defaults included, so a caller can list only the permissions it
+     * really asks for. With no rows left the list is hidden.
+     */
+    public AgreementPopwin clearPermissionItems() {
+        agreementItems.clear();
+        onPermissionItemsChanged();
+        return this;
+    }
+
+    /**
+     * Refreshes the shown list when the view already exists; before initView the adapter reads
+     * the current rows when it is created.
+     */
+    private void onPermissionItemsChanged() {
+        if (agreementAdapter != null) {
+            agreementAdapter.notifyDataSetChanged();
+            updatePermissionListVisibility();
+        }
+    }
+
+    private void updatePermissionListVisibility() {
+        listView.setVisibility(agreementItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,14 +353,14 @@
         }
 
         public void bindViewHolder(AgreementViewHolder holder, int position) {
-            holder.bind(agreementItems[position]);
+            holder.bind(agreementItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The item count equals the array length, so every position passed in is a valid index
+            // The item count equals the list size, so every position passed in is a valid index
             // into agreementItems.
-            return agreementItems.length;
+            return agreementItems.size();
         }
     }
 
